The shop directory tells people there are no shops whenever the list holds zero rows. That includes the moments while the first page is still loading, and the case where that load has failed. Someone on a slow or broken connection therefore reads a wrong answer and has no way to try again. Failures while loading further shops, or while reloading over rows already on screen, pass silently.

The list should show that shops are loading, offer a retry wherever a shop load fails, and keep the empty message for a finished load that found nothing. The empty-list preview should still show that message.

The tail of the lazy list decides what to show from a single fact, `shops.itemCount == 0`. If that holds, the item with key "empty" is emitted and `EmptyContent` is rendered. The comment above the condition says the same: the message appears whenever the shop pager holds zero items. Nothing in that condition asks why the count is zero.

There are three quite different reasons for a zero count. The first page may still be on its way, the load may have failed, or the load may have finished and found nothing. Only the last one justifies the empty message. In the other two cases the screen claims something that it does not know, and after a failure it also leaves the user without any control that would start the load again.

The information is already at hand. `shops` is a `LazyPagingItems`, which exposes `loadState` with a `refresh` and an `append` part, each of them `Loading`, `NotLoading` or `Error`. It also has `retry()`, which re-runs the loads that failed. So I need no new parameter on `ShopsContent` and no extra state in a view model, and whatever calls `ShopsContent` today can keep passing the same arguments.

I could collect the load state in the screen composable and pass a flag such as "is loading" down. That would widen the signature for something the paging object already carries, and the flag could drift from the item count it has to be combined with. I could also replace the whole list with a spinner while loading, but then the other sections would vanish each time the shops reload. Separate items inside the same `LazyColumn` keep those sections in place.

For the position of the rows I distinguish between refresh and append. An append failure concerns the next page, so its retry belongs after the last shop, where the user has just arrived. A refresh failure concerns the whole set, and it can happen while rows from an earlier load are still listed. A button below a long list would be easy to miss in that case, so I put the refresh retry directly above the shop rows.

A reload that is merely in progress over existing rows gets no spinner. Inserting a row and removing it again on each filter tap would make the list jump, and the old rows are a reasonable thing to look at meanwhile. The spinner therefore appears for `refresh` only when `itemCount` is zero, while for `append` it appears regardless of the count.

Take a first visit on a slow network: `refresh` is `Loading`, `append` is `NotLoading(false)` and `itemCount` is 0. The present condition is true, so the user reads the empty message until the first page lands. With the new `when`, the first branch matches and `LoadingContent` is shown. If that load then turns into `LoadState.Error`, the present code still shows the empty message. The new code emits the "refresh_error" item, and no branch of the `when` matches, so the retry button stands there alone.

As a second example, take 20 loaded shops and a failed next page: `refresh` is `NotLoading`, `append` is `Error` and `itemCount` is 20. At present the condition is false, nothing is emitted after the rows, and the list looks complete at 20. With the change, the second branch emits the "append_error" item below the twentieth shop, and pressing its button calls `shops.retry()`.

Both states could be `Error` at once. Two identical buttons that each call the same `retry()` would only confuse, so the append branch requires that `refreshState` is not an error. The empty branch needs `refreshState` to be `NotLoading` and the count to be zero. Because the loading and append-error branches come before it, the message cannot appear while an append is running or has failed either.

All items in this list share one key space, so the new keys have to differ from each other and from the existing ones. I use "refresh_error", "append_error" and "loading" next to the existing "empty". The two error rows render the same composable, so they share the content type "load_error", which lets the lazy list reuse the layout between them.

The retry button needs a label of some sort. A text would call for a new string resource in every language the app ships, and this change is confined to the Kotlin side. I use the platform's rotate drawable, `android.R.drawable.ic_menu_rotate`, with a content description so that a screen reader announces the button. As far as I know that drawable is a plain bitmap, which `painterResource` can load. It is still worth checking that its tint reads well on the button colour.

`LoadingContent` and `LoadErrorContent` become members of the fragment beside `EmptyContent` and follow its convention: the caller's modifier comes first and 16dp of padding goes inside it. `CouponFilterItem` and `ShopsPropagandaItem` are extension functions on `ShopsFragment` in other files. The new member names match neither of them, so those two keep resolving as they do now.

The empty preview needs attention, because it would otherwise stop showing what it is for. It builds its shops with `PagingData.from(shops)`, which carries no load states, and `LazyPagingItems` starts out with `refresh` as `Loading`. Under the new rules that would leave a spinner in the preview for good. I pass explicit `LoadStates` with all three parts at `NotLoading(endOfPaginationReached = true)`, so the zero count is read as a finished load. The comments that describe the order of the list and the empty message also have to be brought in line.

A Compose test could feed `ShopsContent` with `PagingData.from` and chosen `LoadStates`. With zero items it should find the empty message for `NotLoading`, and must not find it for `Loading` or `Error`. With rows present, a refresh error should put exactly one button with the description "reload shops" above the first shop, and an append error should put exactly one below the last. A case with both errors should also yield a single button, since that is the combination most likely to regress. For the retry itself, a real pager whose source fails once would show that pressing the button loads the rows and makes the error item disappear.

@@ -2,7 +2,8 @@
  * Shows a paged shop directory as a Compose screen hosted inside a fragment. ShopsScreen reads
  * three paged streams (categories, pickup shops, shops) and UI state from two view models, then
  * hands them to ShopsContent, which lays everything out as one lazy list: a note item, pickup
- * shops, category chips, a coupon toggle, shop rows and an empty message. Category and coupon taps
+ * shops, category chips, a coupon toggle, shop rows and an empty message, plus loading and retry
+ * rows that follow the load state of the shop pager. Category and coupon taps
  * go back to the view model as callbacks, while row taps and the add button navigate through the
  * fragment's nav controller. While a warning-mask flag is set, an overlay covers the list until
  * its confirm button calls the mask view model's accept. The previews feed in-memory PagingData
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -73,6 +75,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -261,7 +265,9 @@
 
     /**
      * Builds the single scrolling list in a fixed order: note, pickup shops, category chips,
-     * coupon toggle, shops, then the empty message. Putting all sections in one LazyColumn lets
+     * coupon toggle, shops, then the empty message. A retry row for a failed refresh sits above the
+     * shops; a loading row or a retry row for a failed next page takes the place of the empty
+     * message below them. Putting all sections in one LazyColumn lets
      * them scroll together with the state passed in from the caller.
      */
     @Composable
@@ -320,6 +326,20 @@
                 )
             }
 
+            val refreshState = shops.loadState.refresh
+            val appendState = shops.loadState.append
+
+            // A failed refresh is reported above the rows, because rows from an earlier load can
+            // still be listed and a button below them would be easy to miss.
+            if (refreshState is LoadState.Error) {
+                item(key = "refresh_error", contentType = "load_error") {
+                    LoadErrorContent(
+                        modifier = Modifier.fillMaxWidth(),
+                        onRetry = { shops.retry() }
+                    )
+                }
+            }
+
             // Reading shops[index] also tells the pager which position is being shown, which is
             // what triggers loading of further pages; a null entry (a placeholder not yet loaded)
             // renders nothing.
@@ -335,11 +355,33 @@
                 }
             }
 
-            // The empty message appears whenever the shop pager holds zero items, regardless of
-            // how many pickups or categories are present.
-            if (shops.itemCount == 0) {
-                item(key = "empty", contentType = "empty") {
-                    EmptyContent(modifier = Modifier.fillMaxWidth())
+            when {
+                // A refresh over existing rows shows no spinner, so the list does not jump each
+                // time a filter changes.
+                appendState is LoadState.Loading ||
+                    (refreshState is LoadState.Loading && shops.itemCount == 0) -> {
+                    item(key = "loading", contentType = "loading") {
+                        LoadingContent(modifier = Modifier.fillMaxWidth())
+                    }
+                }
+
+                // retry() re-runs every failed load, so one button is enough when the refresh
+                // has failed as well.
+                appendState is LoadState.Error && refreshState !is LoadState.Error -> {
+                    item(key = "append_error", contentType = "load_error") {
+                        LoadErrorContent(
+                            modifier = Modifier.fillMaxWidth(),
+                            onRetry = { shops.retry() }
+                        )
+                    }
+                }
+
+                // The empty message appears only when the shops have finished loading and there
+                // are none, regardless of how many pickups or categories are present.
+                refreshState is LoadState.NotLoading && shops.itemCount == 0 -> {
+                    item(key = "empty", contentType = "empty") {
+                        EmptyContent(modifier = Modifier.fillMaxWidth())
+                    }
                 }
             }
 
@@ -583,8 +625,44 @@
     }
 
     /**
-     * Shown by ShopsContent when the shop list is empty; the caller's modifier comes first, so the
-     * 16dp padding is applied inside any size set by the caller.
+     * Centered spinner shown by ShopsContent while the first shops or a further page are loading.
+     */
+    @Composable
+    fun LoadingContent(
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier = modifier.padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Centered retry button shown by ShopsContent where loading shops has failed.
+     */
+    @Composable
+    fun LoadErrorContent(
+        modifier: Modifier = Modifier,
+        onRetry: () -> Unit
+    ) {
+        Box(
+            modifier = modifier.padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Button(onClick = onRetry) {
+                Icon(
+                    painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+                    contentDescription = "reload shops"
+                )
+            }
+        }
+    }
+
+    /**
+     * Shown by ShopsContent when the shops have finished loading and there are none; the caller's
+     * modifier comes first, so the 16dp padding is applied inside any size set by the caller.
      */
     @Composable
     fun EmptyContent(
@@ -770,7 +848,18 @@
                     flowOf(PagingData.from(pickupShops)).collectAsLazyPagingItems()
 
                 val dummyShops: LazyPagingItems<ShopData> =
-                    flowOf(PagingData.from(shops)).collectAsLazyPagingItems()
+                    flowOf(
+                        // Without explicit load states the refresh would count as still loading
+                        // and the spinner would be shown instead of the empty message.
+                        PagingData.from(
+                            data = shops,
+                            sourceLoadStates = LoadStates(
+                                refresh = LoadState.NotLoading(endOfPaginationReached = true),
+                                prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                                append = LoadState.NotLoading(endOfPaginationReached = true)
+                            )
+                        )
+                    ).collectAsLazyPagingItems()
 
                 ShopsContent(
                     categories = dummyCategories,
